On a first install the app cannot be used until the initial files are downloaded. Today the background check looks at the server exactly once. If the network is not ready at that moment, which is common right after installation while Wi-Fi is still connecting, the user gets the "connection failed" popup straight away and has to tap retry by hand, or may quit. The first-run check should quietly try again a few times, pausing between attempts, before asking the user. Screens that start the check should be able to choose how many attempts and how long the pause is. Later runs should behave as they do now.

Today the task makes a single pass in doInBackground. When webservice.hasConnection() is false it skips load entirely and returns false. Otherwise it returns whatever webservice.load() gives. onPostExecute then dismisses the spinner if one exists. On a first run, where isFirstTime comes from a stored timestamp of 0, a false result goes straight to askRetry, which shows the connection_failed message with a retry button and a cancel button that kills the process.

The weak spot is the first run. That is exactly the situation where a failed check is costly: nothing has been downloaded yet, and the user's only choices are to tap retry or end the app. It is also the situation where a transient failure is most likely, because the app has just been installed and opened and the device's connection may not be settled yet. One missed probe is enough to put a blocking popup in front of the user. A short automatic retry inside the same task would cover most of these cases without any user action.

On later runs a false result is already silent. Nothing is shown, and the next launch checks again. Retrying there gains little and would hold a background thread for no visible benefit. So the extra attempts apply only when isFirstTime is true, and later runs keep exactly one attempt.

I want the number of attempts and the pause to be an option the caller can set. The existing one-argument constructor stays, and MainMenuActivity keeps calling it unchanged. It now delegates to a new three-argument constructor with public defaults of 3 first-run attempts and a 3000 ms pause. The new constructor rejects fewer than one attempt and a negative delay with IllegalArgumentException. Zero attempts would mean load is never called and the user lands in askRetry with nothing tried, which is never what a caller wants. The task stores firstRunAttempts and retryDelayMs in fields, not a precomputed count, so askRetry can pass them on.

That matters because askRetry's OK button builds a fresh VerifyServerTask, since an AsyncTask runs only once. If that line kept using the one-argument constructor, a caller that chose, say, five attempts would silently fall back to the defaults after the first manual retry. The new task is therefore built with webservice, firstRunAttempts and retryDelayMs. I update the comment there to say the settings carry over. The timestamp is still 0 at that point because nothing was downloaded, so the new task also counts as a first run.

Inside doInBackground the single if becomes a loop. The count is firstRunAttempts when isFirstTime is true and 1 otherwise. Each pass does what the old body did: load only if hasConnection() is true. The loop stops as soon as a pass yields requests or the last attempt has been made. Only between attempts does it sleep for retryDelayMs, so there is no pointless pause after the final failure. I keep the existing rule that no network counts the same as an empty listing, and I reword the comment above the loop to say a skipped load counts as a failed attempt.

I considered retrying only when hasConnection() is false and treating a false from load as final. On a first install, though, an empty result most likely means the request to the server failed rather than that the server has nothing to offer, so a failed load deserves another try as well. The cost of retrying a genuinely empty listing is a few seconds of spinner before the same popup the user sees today.

One thing still to check is how load behaves when it is called more than once on the same WebService. It probably rebuilds or fills the request list only when it finds changes, so earlier failed passes leave nothing behind. If it appended blindly, repeated calls could duplicate entries. Since the loop only calls load again after a false result, which by the class's own description means no requests were listed, this is probably harmless. Still, it is worth confirming against WebService.

The sleep uses Thread.sleep, which is in java.lang, so no new import is needed. If the thread is interrupted, which is what cancel(true) on an AsyncTask does, the InterruptedException ends the loop and the method returns whatever it has. The loop condition also checks isCancelled() so a cancelled task does not start another attempt.

Honouring cancellation opens one gap. A cancelled AsyncTask never reaches onPostExecute, so the first-run spinner, which is shown with setCancelable(false), would stay on screen. Before this change the window for that was small. Now the task may spend several seconds sleeping, so I add onCancelled to dismiss loadDialog when it exists, mirroring the null check in onPostExecute. To insert it, I give the new method its own @Override after onProgressUpdate, and onPostExecute keeps its existing @Override.

In onPostExecute the branching itself does not change. I only add a comment before askRetry noting that by then every automatic attempt has failed. The header comment of the file also changes: it said a first install "offers a retry or quitting" when there are no changes, and now it says the task checks again a few times with a pause before offering that.

Concretely, take a first install where the device has no network when the task starts and gains it two seconds later. Under the present lines doInBackground returns false at once and the retry popup appears immediately. With the new lines and defaults, the first pass skips load, the task sleeps 3000 ms, the second pass finds a connection, load returns true, and onPostExecute starts DownloadFilesTask without the user seeing any popup. If the device stays offline, the passes happen at roughly 0, 3 and 6 seconds, and then the same connection_failed popup appears as today, only about six seconds later.

Now a later run with no network. The timestamp is non-zero, isFirstTime is false, and the count is 1. One pass skips load, the loop ends without sleeping, false comes back, and onPostExecute does nothing, exactly as before. A later run with changes still reaches createShouldDownloadPopup after a single load.

A test should pin down several things. A stubbed WebService whose hasConnection returns false twice and then true, with load returning true, should give true on a first run after three calls. The same stub with a non-zero timestamp should give false after one call and no sleep. A first run that never connects should call hasConnection exactly firstRunAttempts times. Passing 0 attempts or a negative delay to the constructor should throw. Cancelling during the pause should end the loop and dismiss the spinner.

@@ -1,7 +1,8 @@
 /*
  * Checks in the background whether the server lists new files, then decides on the UI thread how
  * to continue. On a first install it shows a spinner and starts the download at once when there
- * are changes; otherwise it offers a retry or quitting. On later runs it asks the user before
+ * are changes; otherwise it checks again a few times, pausing between attempts, and only then
+ * offers a retry or quitting. On later runs it asks the user before
  * downloading and says nothing when there are no changes or no network. Both paths hand the same
  * WebService, with its request list filled by load, to DownloadFilesTask.
  */
@@ -23,15 +24,39 @@
 import java.util.ArrayList;
 
 public class VerifyServerTask extends AsyncTask<URL, Integer, Boolean> {
+		/** Checks made on a first install before the retry popup is shown. */
+		public static final int DEFAULT_FIRST_RUN_ATTEMPTS = 3;
+		/** Pause between two of those checks, in milliseconds. */
+		public static final long DEFAULT_RETRY_DELAY_MS = 3000;
+
 		boolean isFirstTime;
+		int firstRunAttempts;
+		long retryDelayMs;
 		ProgressDialog loadDialog;
 		WebService webservice;
 		
 		public VerifyServerTask(WebService webservice) {
+			this(webservice, DEFAULT_FIRST_RUN_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+		}
+
+		/**
+		 * Lets the caller choose how often a first install checks the server before giving up and
+		 * offering a retry, and how long to wait between checks. Later runs always check once,
+		 * since a missed check there costs nothing.
+		 */
+		public VerifyServerTask(WebService webservice, int firstRunAttempts, long retryDelayMs) {
 			super();
+			if (firstRunAttempts < 1) {
+				throw new IllegalArgumentException("firstRunAttempts must be at least 1");
+			}
+			if (retryDelayMs < 0) {
+				throw new IllegalArgumentException("retryDelayMs must not be negative");
+			}
 			this.webservice = webservice;
+			this.firstRunAttempts = firstRunAttempts;
+			this.retryDelayMs = retryDelayMs;
 			// A stored timestamp of 0 means no sync has completed yet, so only that run blocks the
-			// screen with a spinner.
+			// screen with a spinner and retries on its own.
 			isFirstTime = (webservice.getTimestamp() == 0);
 		}
 
@@ -50,10 +75,22 @@
 		protected Boolean doInBackground(URL... params) {
 			boolean hasRequests = false;
 			
-			// Without an active network, load is skipped and the result is false, the same as an
-			// empty listing.
-			if (webservice.hasConnection()) {
-				hasRequests = webservice.load();
+			int attempts = isFirstTime ? firstRunAttempts : 1;
+
+			// Without an active network, load is skipped and the attempt counts as failed, the same
+			// as an empty listing. Only a first install tries more than once, pausing in between.
+			for (int attempt = 1; attempt <= attempts && !isCancelled(); attempt++) {
+				if (webservice.hasConnection()) {
+					hasRequests = webservice.load();
+				}
+				if (hasRequests || attempt == attempts) {
+					break;
+				}
+				try {
+					Thread.sleep(retryDelayMs);
+				} catch (InterruptedException e) {
+					break;
+				}
 			}
 			return hasRequests;
 		}
@@ -61,6 +98,14 @@
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 			
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is skipped for a cancelled task, so the spinner is closed here.
+			if (loadDialog != null) {
+				loadDialog.dismiss();
+			}
 		}
 
 		@Override
@@ -82,6 +127,7 @@
 			} else {
 				
 				if (isFirstTime) {
+					// Every automatic attempt has failed by now; leave the choice to the user.
 					askRetry();
 				}
 			}
@@ -134,8 +180,9 @@
 
 			ok.setOnClickListener(new View.OnClickListener() {			
 				public void onClick(View v) {
-					// A fresh task is needed because an AsyncTask runs only once.
-					new VerifyServerTask(webservice).execute((URL []) null);
+					// A fresh task is needed because an AsyncTask runs only once; it keeps the
+					// attempts and pause this task was given.
+					new VerifyServerTask(webservice, firstRunAttempts, retryDelayMs).execute((URL []) null);
 					retryDownloadPopup.dismiss();
 				}
 			});
